The position parser throws away several fields that GPS receivers send on every fix. The RMC course over ground, the RMC status flag (active or void) and the GGA horizontal dilution of precision are never read. The matching fields exist and are printed by `toString`, but they always stay empty, so callers cannot tell which way a vehicle is heading, how trustworthy the position is, or whether the receiver itself calls the RMC fix valid. The parser should keep these three values. It should also offer them as converted values in the same way as speed and altitude, with malformed text reported as a parse error.

Today `parseNmea` walks each sentence comma by comma and stores only some of the parts. In the GGA branch, parts 2 to 8 and part 10 are copied into fields. Part 9 falls through to `default`, and the comment above the switch says so. In the RMC branch the comment says "Only time (2), speed (8) and date (10) are kept", and the switch has cases for exactly those three. The class still declares `heading`, `precision` and `fix`, both constructors set them to "", and `toString` prints them as `mHeading`, `mPrecision` and `mFix`. Nothing ever assigns them anything else, so they are dead slots that look as though they carry data.

The data is in the sentences. With the numbering this parser uses, part 1 is the sentence name. GGA part 9 is therefore the HDOP value, between the satellite count in part 8 and the altitude in part 10. RMC part 3 is the status letter right after the time, and RMC part 9 is the course over ground between speed and date. Filling the fields means adding `case 9` to the GGA switch and `case 3` and `case 9` to the RMC switch. Each case copies `substring(i + 1, commaIndex)` or `substring(i + 1, j)` the same way the neighbouring cases do.

The loop mechanics stay as they are. GGA still ends the loop at part 10 by setting `commaIndex` to -1, and RMC still ends it at part 10 by setting `j` to -1. All three new parts come before that stop, so a normal GGA and RMC pair now leaves three more fields filled and nothing else moves. A short sentence that runs out of commas before part 9 leaves the new fields at "", just as it already leaves altitude or date empty. The comment in the string constructor about fields needing to start empty covers this. The `ggaParsed` and `rmcParsed` guards still mean only the first sentence of each type contributes, and `failed` and `isValid` are untouched.

Filling the fields alone would only change `toString` output. The rest of the class shows that the raw strings are private and are turned into numbers by public getters that throw `GpsParseException`. So I add a getter for each new value and follow the same split: parsing stays lazy, and conversion errors surface only when someone asks.

For the two numeric values I pick a fixed-point integer in tenths. The class already avoids floating point: latitude and longitude come out as millionths of a degree, and speed and altitude are digit strings with the point dropped. Heading is usually sent as something like "084.4", and HDOP as "0.9" or "1.25". Tenths keep the one decimal both commonly carry.

I do not reuse the digit-stripping trick from `getSpeed`. It depends on how many decimals the receiver sends: "84" and "84.0" would give 84 and 840. I write one small private helper, `parseTenths`, that splits at the point. It takes the whole part as digits only and the first digit after the point as the tenth. "084.4" gives 844, "84" gives 840, "84." gives 840, "0.9" gives 9 and "1.25" gives 12, because further decimals are cut off and not rounded. Characters after the first decimal digit are not checked, so "1.2x" still gives 12. I accept that in exchange for a simple rule, and I state it in the helper's comment.

The helper checks every character of the whole part itself instead of calling `Integer.parseInt`. With `parseInt`, a sign would slip through: "-0.5" would parse the whole part as 0 and come out as a positive 5. Requiring plain digits rejects any sign. I also cap the whole part at five digits so that `result * 10 + tenth` cannot overflow an int and wrap into a plausible range. An empty whole part, as in "" or ".5", is rejected too. Every rejection is a `NumberFormatException`, which the getters turn into `GpsParseException`. This matches how the existing getters wrap parse failures.

`getHeading` returns a `short` like `getSpeed` and `getAltitude`. It adds a range check: a value of 3600 or more is not a direction and throws "Strange GPSPos Heading: …", in the wording of the latitude and longitude checks. An empty heading field throws as well. Many receivers leave the course empty while standing still, so callers must handle the exception, the same as for an empty latitude. I considered returning a sentinel like the -2 in `getFixQuality`. I rejected it because a sentinel inside a numeric range is easy to mistake for a real course.

`getPrecision` returns an `int`. Five whole digits plus a tenth can exceed a short, and I would rather not add an upper bound that has no basis in the data. It has no range check beyond what the helper enforces, because any non-negative HDOP is meaningful.

The status letter needs no number. `hasActiveFix` returns true only when `fix` is exactly "A". "V", an empty field, and an input with no RMC sentence all give false. It throws nothing, in the spirit of `getFixQuality`, because there is no malformed case worth reporting for a yes/no question. It complements `getFixQuality`, which reads the GGA quality digit: the two sentences report fix state independently, and a caller can now see both.

Here is an example. Take a GGA sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,…" and an RMC sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,…". Today `precision`, `fix` and `heading` stay "", `toString` shows empty `mHeading=`, `mPrecision=` and `mFix=`, and there is no way to get the values. With the new cases the fields hold "0.9", "A" and "084.4". `getPrecision` returns 9, `hasActiveFix` returns true and `getHeading` returns 844. Speed, date, altitude and the rest come out exactly as before. An RMC sentence with status "V" and an empty course would give `hasActiveFix` false and make `getHeading` throw, while `isValid` still reports true as it does today.

Three comments become false and need mending. The GGA comment must no longer say part 9 falls to `default`. The RMC comment must list status and course among the kept parts. The default constructor's note, which names the getters that throw on empty strings, must add `getHeading` and `getPrecision`. The field declarations also get short comments saying which sentence and part fills them.

No caller is affected. `GpsLocationApi` only constructs the object from the receiver text and checks `isValid`. Neither changes, and all new members are additions.

A test should pin down the numbers from the example sentences above. It should also check that "" and ".5" make both numeric getters throw, and that "-0.5" and "12a.0" throw. "360.0" should make `getHeading` throw while "359.9" returns 3599. "1.25" should give a precision of 12. A GGA-only input should leave `hasActiveFix` false. A GGA sentence cut off before part 9 should leave `getPrecision` throwing without setting `failed`.

@@ -39,8 +39,17 @@
     private String satellites;
     private String altitude;
     private String speed;
+    /**
+     * Raw course over ground in degrees, part 9 of the RMC sentence.
+     */
     private String heading;
+    /**
+     * Raw horizontal dilution of precision, part 9 of the GGA sentence.
+     */
     private String precision;
+    /**
+     * Raw status letter, part 3 of the RMC sentence: "A" for active, "V" for void.
+     */
     private String fix;
     /**
      * Raw date text taken from the RMC sentence.
@@ -56,8 +65,8 @@
 
 
     /**
-     * Parses nothing, so isValid returns true while getLatitude, getLongitude and getSatellites
-     * throw on their empty strings.
+     * Parses nothing, so isValid returns true while getLatitude, getLongitude, getSatellites,
+     * getHeading and getPrecision throw on their empty strings.
      */
     public NmeaPosition() {
         gpsTime = "";
@@ -324,9 +333,9 @@
                 while (commaIndex > -1) {
                     if ((commaIndex = inputNnmea.indexOf(",", i + 1)) > -1 && 
                             actualNumOfPart < 11) {
-                        // Part 9 falls to the default case. Part 10 ends the loop by setting
-                        // commaIndex to -1, so the count never reaches the limit of 11. A shorter
-                        // sentence ends when indexOf returns -1.
+                        // Part 10 ends the loop by setting commaIndex to -1, so the count never
+                        // reaches the limit of 11. A shorter sentence ends when indexOf returns
+                        // -1.
                         switch (++actualNumOfPart) { // hochzählen -> case 1     --> $GPGGA
                             case 2: { // --> gpsTime
                                 final String gpstime = inputNnmea.substring(i + 1, commaIndex);
@@ -360,6 +369,9 @@
                             case 8: // --> satellitesOnSight  
                                 satellites = inputNnmea.substring(i + 1, commaIndex);
                                 break;
+                            case 9: // --> precision (HDOP)
+                                precision = inputNnmea.substring(i + 1, commaIndex);
+                                break;
                             case 10: // --> altitude
                                 altitude = inputNnmea.substring(i + 1, commaIndex);
                                 commaIndex = -1;
@@ -394,7 +406,8 @@
                 int j = 0;
                 int k = 0;
                 // Same comma walk as for GGA, with j as the comma index and k as the part count.
-                // Only time (2), speed (8) and date (10) are kept, and the date ends the loop.
+                // Only time (2), status (3), speed (8), course (9) and date (10) are kept, and the
+                // date ends the loop.
                 while (j > -1) {
                     if ((j = inputNnmea.indexOf(",", i + 1)) > -1 && 
                             k < 11) {
@@ -412,8 +425,16 @@
                             }
                             break;
 
+                            case 3: // --> fix status, pos = 2
+                                fix = inputNnmea.substring(i + 1, j);
+                                break;
+
                             case 8: // --> speed, pos = 7
                                 speed = inputNnmea.substring(i + 1, j);
+                                break;
+
+                            case 9: // --> heading, pos = 8
+                                heading = inputNnmea.substring(i + 1, j);
                                 break;
 
                             case 10: // --> gpsDate, pos = 9
@@ -531,4 +552,95 @@
         }
         return intResult;
     }
+
+
+    /**
+     * Gibt den Kurs über Grund zurück.
+     *
+     * @return Kurs in Zehntelgrad (0 bis 3599)
+     * */
+    public final short getHeading() throws GpsParseException {
+        int intResult = 0;
+
+        try {
+            // "084.4" gives 844 and "84" gives 840. An empty field, as many receivers send while
+            // standing still, throws like a malformed one.
+            intResult = parseTenths(heading);
+        } catch (Exception e) {
+            throw new GpsParseException("Exception (ParserGPS.getHeading): "
+                    + e.toString() + ", " + e.getMessage()
+                    + ": '" + heading + "'");
+        }
+
+        // A course of 360.0 or more is no valid direction.
+        if (intResult >= 3600) {
+            throw new GpsParseException("Strange GPSPos Heading: " + heading);
+        }
+        return (short) intResult;
+    }
+
+
+    /**
+     * Gibt die horizontale Genauigkeit (HDOP) zurück.
+     *
+     * @return HDOP in Zehnteln
+     * */
+    public final int getPrecision() throws GpsParseException {
+        try {
+            // "0.9" gives 9 and "1.25" gives 12; further decimals are cut off, not rounded.
+            return parseTenths(precision);
+        } catch (Exception e) {
+            throw new GpsParseException("Exception (ParserGPS.getPrecision): "
+                    + e.toString() + ", " + e.getMessage()
+                    + ": '" + precision + "'");
+        }
+    }
+
+
+    /**
+     * Gibt zurück, ob das GPS-Modul im RMC-Satz einen gültigen Fix meldet.
+     *
+     * @return true bei Status "A", sonst false
+     * */
+    public final boolean hasActiveFix() {
+        // "V" (void), an empty field and an input without RMC sentence all give false.
+        return fix.compareTo("A") == 0;
+    }
+
+
+    /**
+     * Converts a decimal text into tenths. The whole part must be one to five plain digits, so no
+     * sign is accepted; the first digit after the point gives the tenth and any later characters
+     * are ignored. A missing point or decimal counts as tenth 0.
+     *
+     * @param value decimal text such as "084.4"
+     * @return value in tenths
+     * */
+    private static int parseTenths(String value) {
+        int pointIndex = value.indexOf('.');
+        String whole = pointIndex < 0 ? value : value.substring(0, pointIndex);
+        // Five digits at most keep result * 10 + 9 far inside the int range.
+        if (whole.length() == 0 || whole.length() > 5) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        int result = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char ch = whole.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            result = result * 10 + (ch - '0');
+        }
+
+        int tenth = 0;
+        if (pointIndex >= 0 && pointIndex + 1 < value.length()) {
+            char ch = value.charAt(pointIndex + 1);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            tenth = ch - '0';
+        }
+        return result * 10 + tenth;
+    }
 }
